Button skins with a pressed state must be drawn with the normal and highlight images side by side, because the "slice" effect always cuts the bitmap into a left and a right half. Many skin sheets stack the two states top over bottom instead. Such a sheet sliced today gives two narrow strips that each hold part of both states. For nine-patch sheets this also cuts through the border markers. We want the effect string to be able to say that the two states are stacked vertically. This should work for plain slices and for nine-patch slices. Existing side-by-side skins must look exactly as they do now.

Today setImageBitmapInto picks its behaviour from the effectType string. A value holding both ".9" and "slice" is cut into halves, and each half becomes a nine-patch. A value holding only "slice" is cut into halves that are used as plain BitmapDrawables. ".9" alone gives a nine-patch normal state with a green highlight. Anything else uses the bitmap as is for both states. In both slicing branches the cut is hard-wired to the horizontal axis. sliceWidth is the bitmap width shifted right by one, sliceHeight is the full height, and the highlight is taken from x = sliceWidth.

That is the whole gap. A skin author with a sheet laid out top over bottom cannot express that. Take a 100x160 sheet whose upper 100x80 is the normal look and whose lower 100x80 is the pressed look. With effectType "slice", the present code gives a 50x160 left strip as normal and a 50x160 right strip as highlight. Each strip holds the left or right half of both states, so the button shows a vertically squashed mix of both looks. With ".9.slice" it is worse. The nine-patch conversion runs on strips that hold one outer border column plus a seam in the middle, so the stretch markers are wrong on every strip.

I want the effect string to carry the orientation, because the effect string is already how skins talk to this class. The six-argument constructor receives it from the caller, which passes values read from the configuration. A new constructor parameter would force every caller to change, and the existing string already carries word-based flags. So I add one more word, "vslice". It means the halves are stacked, with the normal state on top and the highlight below.

A handy property of "vslice" is that it contains "slice". The existing checks keep routing it correctly without being reordered. ".9.vslice" still satisfies both contains(".9") and contains("slice") and lands in the nine-patch slicing branch. "vslice" alone lands in the plain slicing branch. The comment explaining why the combined check comes first stays true, and I extend it to say that the vertical variant rides on the same checks. The only thing that differs inside those branches is where the cut happens.

The cut itself is duplicated in both branches today: the same two size lines, the same debug line, and the same two createBitmap calls. Rather than put an orientation test into both copies, I move the cut into one private static method, sliceStates. It takes the bitmap and a vertical flag and returns the two halves, normal first. Both branches then only decide what to wrap the halves in, nine-patch or BitmapDrawable. A small isVerticalSlice method reads the flag from effectType, so the keyword lives in one constant and is not repeated.

In the horizontal case the helper must reproduce the present arithmetic exactly. The width is shifted right by one, the height is kept, the normal half comes from (0,0) and the highlight from (sliceWidth,0). For a 200x80 sheet with "slice", that gives a left 100x80 normal and a right 100x80 highlight, as today. An odd width such as 201 still drops the last column, because the shift rounds down. I keep the debug line word for word so the log output of existing skins does not change.

In the vertical case the roles swap. The width is kept, the height is shifted right by one, the normal half comes from (0,0) and the highlight from (0,sliceHeight). For the 100x160 sheet, the new code gives a 100x80 top half as normal and a 100x80 bottom half as highlight, which is what the author drew. An odd height such as 161 drops the last row, mirroring the odd-width rule. I document both in the helper's comment, since the old inline comment about dropped columns moves with the code.

There is one behavioural change that a caller could notice. An effectType that already contained "vslice" today would have been cut horizontally, and now it is cut vertically. That is the point of the option. I do not expect any configuration to carry that word by accident, but it is worth saying in the class comment and the field comment so the meaning is explicit. All other strings — "slice", ".9.slice", ".9", the empty string — follow exactly the same path and produce the same drawables as before.

I also considered guessing the orientation from the aspect ratio, treating a sheet taller than wide as stacked. That would silently change existing skins whose side-by-side sheets happen to be tall, such as narrow tall buttons. It also gives no answer for square sheets. An explicit word is predictable and costs the skin author nothing.

The state list wiring below the branches does not change. The focused and pressed entries still map to osdHighlight before the enabled-only and empty entries map to osdNormal. The helper only changes which pixels end up in those two drawables. The ".9"-only and plain branches are untouched, so the green highlight and the shared normal drawable stay as they are.

Edge cases worth noting: a sheet that is one pixel wide with "slice", or one pixel high with "vslice", gives a zero-sized half. Bitmap.createBitmap rejects that with IllegalArgumentException, as the horizontal path already does today for a one-pixel-wide sheet. I keep that behaviour rather than invent a fallback the task does not ask for. A null effectType still fails on the first contains call, exactly as before, since the flag is read only after that point.

For documentation, I update the header comment at the top, which currently says the bitmap is split into "side-by-side" halves. That would no longer be the whole truth. I give the six-argument constructor a short comment listing the words effectType understands, because that constructor is the way callers supply it. The field comment names the words too, next to the new constant that holds "vslice".

A test should pin down the halves produced in each orientation. A 200x80 bitmap with "slice" must yield two 100x80 bitmaps whose pixels match the left and right halves. A 100x160 bitmap with "vslice" must yield two 100x80 bitmaps that match the top and bottom halves. A 100x161 bitmap with "vslice" must give 100x80 halves, with the bottom row ignored. With ".9.vslice", the nine-patch conversion should receive the stacked halves, so a test can check the sizes passed on.

Finally, a regression check should confirm that "slice" and ".9.slice" on a side-by-side sheet still produce identically sized and positioned halves. That is the guarantee existing skins rely on, and it is what the helper's horizontal path must preserve.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Button to Universal Image Loader's ViewAware so that a loaded bitmap becomes the
  * button's state-dependent background rather than image content. The effectType string given at
- * construction decides, in setImageBitmapInto, whether the bitmap is split into side-by-side
- * normal and highlight halves, turned into a nine-patch, or used as is. When the laid-out size is
+ * construction decides, in setImageBitmapInto, whether the bitmap is split into normal and
+ * highlight halves (side by side, or stacked top over bottom when it contains "vslice"), turned
+ * into a nine-patch, or used as is. When the laid-out size is
  * not positive, getWidth and getHeight fall back to the button's mMaxWidth and mMaxHeight, read by
  * reflection. The text constructor also applies the caption, size, color, centering and padding.
  */
@@ -29,11 +30,23 @@
 
 public class ButtonAware extends ViewAware {
 	/**
+	 * Word in effectType that marks a sliced bitmap whose normal and highlight halves are stacked
+	 * top over bottom instead of side by side. It contains "slice", so every check for "slice"
+	 * also matches it.
+	 */
+	private static final String VERTICAL_SLICE = "vslice";
+
+	/**
 	 * Stays empty with the two-argument constructor, which therefore always takes the
-	 * plain-background branch.
+	 * plain-background branch. ".9" asks for nine-patch conversion, "slice" for side-by-side
+	 * normal and highlight halves, and "vslice" for halves stacked with normal on top.
 	 */
 	private String effectType = "";
 
+	/**
+	 * effectType may combine ".9" with "slice" or "vslice"; "vslice" stacks the normal state
+	 * above the highlight state instead of placing it to the left.
+	 */
 	public ButtonAware(Context context,Button btn,String atext,int ntextSize,String strTextcolor,String effectType) {
 		super(btn);
 		this.effectType = effectType;
@@ -77,30 +90,20 @@
 		StateListDrawable sd = new StateListDrawable();
 		Drawable osdNormal, osdHighlight;
 		// The combined check must come first, or a value containing both words would match "slice"
-		// alone and skip the nine-patch conversion.
+		// alone and skip the nine-patch conversion. "vslice" contains "slice", so the vertical
+		// variants take the same two branches and differ only in where the bitmap is cut.
 		if(effectType.contains(".9") && effectType.contains("slice"))
 		{
 			TL.d("autoconfig debug", "[ButtonAware] .9.slice");
-			// The bitmap holds two states side by side. For a 200x80 bitmap, the left 100x80 is
-			// normal and the right 100x80 is highlight; with an odd width such as 201, the last
-			// column is dropped.
-			int sliceWidth = bitmap.getWidth()>>1;
-			int sliceHeight = bitmap.getHeight();
-			TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-	        Bitmap normalStatesBitmap = Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight);
-	        Bitmap highlightStatesBitmap = Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight);
-	        osdNormal = NinePatchDrawableFactory.convertBitmap(view.getResources(), normalStatesBitmap, null);
-	        osdHighlight = NinePatchDrawableFactory.convertBitmap(view.getResources(), highlightStatesBitmap, null);
+			Bitmap[] states = sliceStates(bitmap, isVerticalSlice());
+	        osdNormal = NinePatchDrawableFactory.convertBitmap(view.getResources(), states[0], null);
+	        osdHighlight = NinePatchDrawableFactory.convertBitmap(view.getResources(), states[1], null);
 		}
 		else if(effectType.contains("slice"))
 		{
-			int sliceWidth = bitmap.getWidth()>>1;
-			int sliceHeight = bitmap.getHeight(); 
-			TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-	        BitmapDrawable normalStatesDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight));
-	        BitmapDrawable highlightStatesDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight));
-			osdNormal = normalStatesDrawable;
-			osdHighlight = highlightStatesDrawable;
+			Bitmap[] states = sliceStates(bitmap, isVerticalSlice());
+	        osdNormal = new BitmapDrawable(view.getResources(), states[0]);
+	        osdHighlight = new BitmapDrawable(view.getResources(), states[1]);
 		}
 		else if(effectType.contains(".9"))
 		{
@@ -124,6 +127,28 @@
         sd.addState(new int[] { }, osdNormal);
        
         ((Button)view).setBackgroundDrawable(sd);
+	}
+
+	private boolean isVerticalSlice() {
+		return effectType.contains(VERTICAL_SLICE);
+	}
+
+	/**
+	 * Splits a bitmap holding the normal and highlight states into its two halves, normal first.
+	 * Side by side, a 200x80 bitmap gives a left 100x80 normal and a right 100x80 highlight; with
+	 * an odd width such as 201, the last column is dropped. Stacked, a 100x160 bitmap gives a top
+	 * 100x80 normal and a bottom 100x80 highlight; with an odd height such as 161, the last row
+	 * is dropped.
+	 */
+	private static Bitmap[] sliceStates(Bitmap bitmap, boolean vertical) {
+		int sliceWidth = vertical ? bitmap.getWidth() : bitmap.getWidth()>>1;
+		int sliceHeight = vertical ? bitmap.getHeight()>>1 : bitmap.getHeight();
+		TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
+		Bitmap normalStatesBitmap = Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight);
+		Bitmap highlightStatesBitmap = vertical
+				? Bitmap.createBitmap(bitmap,0,sliceHeight,sliceWidth,sliceHeight)
+				: Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight);
+		return new Bitmap[]{normalStatesBitmap, highlightStatesBitmap};
 	}
 
 	@Override
